The VPN settings screen reads the kill switch, the combined trust checkbox and wifi protection only once, when the screen is first built. If any of these values changes later, the checkboxes keep showing the old state. That can happen in another part of the app, on a system prompt, or while the screen is in the background. Users can then see protection as on when it is off, or the reverse. The checkboxes should show the stored values whenever the screen comes back. Wifi protection should also follow changes live while the screen is in front.

Today VpnSettingsFragment sets the checked state of its options inside onCreatePreferences and never again. The kill switch is set from isSecure() on the app core. The combined trust checkbox is set from getMode() != 0, but only in the Chromebook and television branch where it stays visible. The wifi protection checkbox is set from the "WifiProtection" boolean in AppController.getSettings(), defaulting to false, and only when the wifi warning applies. After that, the only code that touches these checked states is the change listeners and applyWifiProtection, which calls setChecked(enable) after pushing the value through VpnHelper.

onStart does refresh something on every start. It calls updatePreferenceStates, and its comment says the managed state may have changed while the screen was away. That call only toggles enabled and visible flags, though, and never the values. So the screen already admits that state can move while it is off screen, but it only follows half of that state. The checkboxes are the half users look at.

This becomes a real gap whenever the fragment lives longer than one visit. That happens when it returns from the back stack, when the user switches away and comes back, or when the hosting activity is only stopped. onCreatePreferences runs once per fragment instance, so none of those paths reread the values. An example: the screen is built while "WifiProtection" is true, so the box is checked. Later the setting becomes false somewhere else. Under the present code the box still shows checked when the user returns. Under the new code, onStart reads false and unchecks it. The same holds for the combined checkbox. If the app core's mode goes from 6 to 0 while the screen is away, the box stays checked today. It will show unchecked after the next start.

I want one private method that writes the stored values into the checkboxes. onStart calls it right after updatePreferenceStates, so enabled flags and values are refreshed together, in the same place that already handles "the screen was away". It fetches AppContext.appCore and throws the same "You must call initialize() first before getInstance()" RuntimeException as every other access in this class. That keeps the fail-fast behaviour uniform and avoids a NullPointerException.

The method must respect what onCreatePreferences decided about visibility. The combined checkbox is hidden with setVisible(false) on ordinary devices, and it was never given a checked value there. So I only set it when isVisible() is true. Wifi protection is likewise hidden when VpnHelper.shouldShowWifiWarning returns false, and it was never seeded in that case. Setting a checked state on a hidden two-state preference would still persist the value under its key in the fragment's store, which nothing does today. So that entry is guarded by isVisible() as well. The kill switch is always present and always seeded from isSecure(), so it is set unconditionally, exactly as onCreatePreferences does.

I am leaving the initial setChecked calls in onCreatePreferences as they are. They run before onStart anyway, so moving them would gain nothing except churn in a long method. The kill switch comment there says the box starts from isSecure(). I extend it to say that onStart reads the value again, so the comment keeps describing where the value comes from.

Wifi protection also deserves live updates, not just updates on start. It is the only one of the three read from AppController.getSettings(), which is a SharedPreferences. The outer activity already registers itself on that store between onResume and onPause and reports changes to AnalyticsCore. The fragment can follow the same pattern. It implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume, and unregisters in a new onPause. That mirrors the pairing the header comment promises for both classes. Adding an interface to VpnSettingsFragment is a compatible change. Nothing else depends on its exact list of interfaces, and the FragmentProvider contract that other preferences implement is untouched.

The listener reacts only to the "WifiProtection" key and leaves all other keys alone. A null key, which newer platform versions send after clear(), fails the equals check and is ignored. The kill switch and trust mode are read from the app core rather than this store, so a listener there would not see their changes. For those two I rely on the refresh in onStart. I could have gone through onProtectionChanged, since VpnClient already calls back into the fragment while it is started. That callback only carries the protection state and a disconnect reason, though, not the trust mode or kill switch, so it is the wrong hook for values.

I split the wifi part into its own small method so the start refresh and the listener share one rule. That rule is: when the entry is visible, set it from getBoolean("WifiProtection", false). I do not compare against the current checked state first. setChecked on a two-state preference does nothing when the value is unchanged, and only persists and notifies when it actually changes. A redundant call is therefore harmless.

There is an interaction with applyWifiProtection to think through. That method calls VpnHelper.setWifiProtection and then setChecked(enable). If VpnHelper probably writes "WifiProtection" into the same settings, the listener fires during that call and sets the box to the new value. The explicit setChecked that follows then sets the same value again. Both agree, so nothing flickers. The permission path also changes slightly. The user ticks the box, onPreferenceChange returns true so the box shows checked, and the permission dialog opens. If that dialog stops the fragment, the next onStart unchecks the box, because the setting has not been written yet. The result then probably arrives through onDialogResult, and applyWifiProtection sets the box to the outcome. I consider that more honest than today, because the box shows only what was actually applied.

The onResume body keeps its existing two branches. I add the registration after the if block, so it runs once the branch that calls super.onResume completes normally. onPause calls super.onPause and then unregisters. That matches the outer activity's ordering and ensures the store stops calling back once the fragment leaves the foreground. SharedPreferences holds listeners weakly, but the fragment itself is strongly held by its fragment manager, so the registration cannot silently disappear while resumed.

Beyond the new onPause and the listener interface, callers see no change. No key, stored value, default or exception text changes, and the change listeners still write trust mode, kill switch and wifi protection exactly as before. The class Javadoc on VpnSettingsFragment and the file's header comment both describe what the fragment listens to. I update them to mention the refresh on start and the settings listener while resumed.

A test should pin down three things. First, after onStart, the kill switch's checked state equals isSecure(). Second, in the combined layout the trust checkbox equals getMode() != 0, for example checked for 6 and unchecked for 0. Third, a hidden wifi protection entry is never given a checked value. Further tests should show that writing "WifiProtection" to the settings while the fragment is resumed updates the visible box at once, that the same write after onPause leaves it alone until the next start, and that writes to unrelated keys change nothing.

@@ -5,8 +5,10 @@
  * passes each shared-preference change to AnalyticsCore. The nested VpnSettingsFragment inflates
  * the preference screen, then removes or hides entries based on account state, device type and the
  * wifi warning check. It wires change listeners that write trust mode, kill switch and wifi
- * protection to AppContext.appCore or VpnHelper. Both classes need AppContext.appCore initialized
- * before their lifecycle methods run, and both pair each listener registration with a removal in
+ * protection to AppContext.appCore or VpnHelper, reads those values back into the checkboxes on
+ * every start, and follows changes to the wifi protection setting while resumed. Both classes
+ * need AppContext.appCore initialized before their lifecycle methods run, and both pair each
+ * listener registration with a removal in
  * the matching stop or pause callback.
  */
 package app.vpn;
@@ -175,9 +177,10 @@
 
     /**
      * Preference screen for VPN options; it also receives dialog results and protection-state
-     * changes from VpnClient while started.
+     * changes from VpnClient while started, and changes to the "WifiProtection" setting while
+     * resumed.
      */
-    public static class VpnSettingsFragment extends PreferenceFragmentCompat implements BaseDialogActivity.DialogResultListener, VpnClient.ProtectionListener {
+    public static class VpnSettingsFragment extends PreferenceFragmentCompat implements BaseDialogActivity.DialogResultListener, VpnClient.ProtectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Source table for the nested decodeString; it is only read, and each call maps a copy of
          * it.
@@ -308,7 +311,8 @@
                 throw new RuntimeException("You must call initialize() first before getInstance()");
             }
             // The kill switch starts from isSecure(), while its change listener writes through
-            // setRetry, so the two are linked only through the app core.
+            // setRetry, so the two are linked only through the app core. onStart reads isSecure()
+            // again, so the box follows whatever the app core reports when the screen returns.
             checkBoxPreferenceWithLink.setChecked(appController.isSecure());
             this.killswitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -439,6 +443,36 @@
         }
 
         /**
+         * Sets each visible VPN checkbox from the value currently stored for it, so the screen does
+         * not keep showing what was read when it was first inflated. Entries hidden in
+         * onCreatePreferences are left alone, since they were never given a checked state there.
+         */
+        private void syncCheckedStates() {
+            Events events = AppContext.appCore;
+            if (events == null) {
+                throw new RuntimeException("You must call initialize() first before getInstance()");
+            }
+            // The combined checkbox is hidden unless the device is a Chromebook or a television;
+            // when visible it uses the same getMode() != 0 rule as onCreatePreferences.
+            if (this.trustWifiAndEthernetPreference.isVisible()) {
+                this.trustWifiAndEthernetPreference.setChecked(events.getMode() != 0);
+            }
+            this.killswitchPreference.setChecked(events.isSecure());
+            syncWifiProtectionState();
+        }
+
+        /**
+         * Sets the wifi protection checkbox from the "WifiProtection" setting, default false. A
+         * hidden entry stays untouched, matching onCreatePreferences, which only reads the setting
+         * when the wifi warning applies.
+         */
+        private void syncWifiProtectionState() {
+            if (this.wifiProtectionPreference.isVisible()) {
+                this.wifiProtectionPreference.setChecked(AppController.getSettings().getBoolean("WifiProtection", false));
+            }
+        }
+
+        /**
          * Rebuilds a string from encodedChars and passes it, with the new state given twice, to
          * VpnHelper.setWifiProtection. It then sets the checkbox to match, so the UI follows the
          * value actually applied.
@@ -526,10 +560,12 @@
             }
             cursor = (seed + 65) % 128;
             seed = (cursor + 23) % 128;
-            // This pairs with unregisterListener in onStop(). The states are refreshed each time, since
-            // the managed state may have changed while the screen was away.
+            // This pairs with unregisterListener in onStop(). The states and checked values are
+            // refreshed each time, since the managed state and the stored values may have changed
+            // while the screen was away.
             events.setListener(this);
             updatePreferenceStates();
+            syncCheckedStates();
         }
 
         @Override
@@ -544,6 +580,27 @@
                 super.onResume();
                 this.trustedWifisPreference.refreshLocationState();
                 int i = 90 / 0;
+            }
+            // Registered on each resume so a wifi protection change made while this screen is
+            // visible shows up in its checkbox at once.
+            AppController.getSettings().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Pairs with the registration in onResume, so the settings store does not call back
+            // into a fragment that is no longer in the foreground.
+            AppController.getSettings().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Only the wifi protection checkbox is read from these settings; the kill switch and
+            // trust mode come from the app core and are refreshed in onStart. A null key fails
+            // the comparison and is ignored.
+            if ("WifiProtection".equals(key)) {
+                syncWifiProtectionState();
             }
         }
 
